Lppwdq16Activity gives no sign of when it was opened: it sets its layout and leaves the title alone. Someone returning to a screen left open for hours cannot tell how old it is. Launching code should be able to ask, through a boolean intent extra exposed as EXTRA_SHOW_OPENED_AT, for the opening date and time to appear after the normal title. The moment shown must be the first opening, so a rotation, or a restore from saved state, must not reset it. Launches that do not ask for it must keep today's title and saved state.

The creation body in onCreateAroundBody does two things: it calls callSuperOnCreate with the bundle and then sets the content view. It never touches the title and never looks at the intent, so whoever launches the screen has no way to ask for anything beyond the plain layout. The bundle goes to the super call and is not read for anything of this class's own.

The class already has a helper that returns a new Date, but creation does not use it, so the moment of opening is simply lost. That moment is also the one thing that cannot be worked out later: once the activity is recreated, the clock only says when the new instance came up. The need is therefore twofold, namely to take the time once and to carry it across recreation.

I want this to be opt-in. A title that suddenly carries a date would surprise every existing launch, and I cannot assume each caller has room for it in its title bar. A boolean extra that defaults to false fits, because the intent is what launching code already controls, and Android hands the same intent to a recreated activity. The choice then survives a rotation without my having to save it separately.

The extra's name has to be public, since launching code must use it. I build its value from the class name plus a suffix, so it cannot easily collide with an extra meant for something else. The key for the saved time stays private, because only this class writes and reads it.

The place to act is onCreateAroundBody, after setContentView. The super call has to stay first, and the new step does not move it. Doing the work in onCreate itself, next to the execute call, would be worse: that method hands the activity, bundle and join point to the advice executor, and the real creation probably happens only when the closure runs. Code placed there could run before the super call or outside the advice. Inside the body, the title step belongs to the creation that the advice wraps.

For the time itself there are two sources. If the bundle holds the saved key, that value wins; otherwise currentDate supplies the present moment. The bundle is null on a first launch, so that has to be checked before asking for the key. A non-null bundle without the key is also possible, for example one saved before this option existed, and treating it as a first opening is the only sensible answer. Using containsKey rather than a default of zero avoids ever showing a date in 1970.

Saving belongs in onSaveInstanceState, after its super call. I store the time as a long of epoch milliseconds, which a Bundle holds directly and which does not depend on locale or time zone. It is written only when the opening time was recorded, so a launch that does not set the extra puts nothing extra into its saved state. The same condition covers an instance whose creation body never recorded a time.

The title is formed from getTitle, a separator and the formatted moment. Each new instance starts from its own label again, so the suffix is not appended to an already extended title after a rotation. I format with the short date and short time of the default locale. Time alone would be tighter, but saved state can be restored the next day, and then a bare hour would mislead. There is no fixed wording in the suffix, so nothing needs translating.

Take an activity labelled Orders, launched at epoch millisecond 1700000000000 with the extra set to true. With the present lines the title stays Orders. With the new ones, in a US locale and UTC, it reads roughly Orders - 11/14/23, 10:13 PM; the exact punctuation depends on the platform's locale data. If the device is rotated one minute later, at 1700000060000, the saved value 1700000000000 is read back and the title still says 10:13. Without the saved key it would move to 10:14, which is exactly the error to avoid.

Now take the same launch without the extra, or with it set to false. The title step returns at once, the recorded time stays null, setTitle is not called and onSaveInstanceState does nothing beyond its super call. The screen looks the same as it does now, and any launching code that knows nothing of the option is unaffected. The one observable addition for such callers is a public constant on the class.

The opening comment also needs care. It says that the members outside the creation path are independent helpers, date included, and that stops being true once currentDate feeds the title. I reword it to mention the optional title, the saved time and currentDate's part in it, so the summary still matches the class. The static setup of the join point is not affected, since the new step makes no use of it.

A test should pin four cases: no extra leaves the label untouched and saves no opening time; the extra set to true adds the suffix; recreation from the saved state shows the first moment and not a later one; and a non-null bundle without the key falls back to the current time. It should compare against the same DateFormat call rather than a literal string, so that it holds in any locale. It is also worth checking that the suffix appears once after two recreations, because a doubled suffix is the most likely regression if the title handling changes later.

@@ -1,8 +1,10 @@
 /*
  * Routes the activity's creation through a join point: onCreate packs the activity, the bundle and
  * a JoinPoint built from the static part into an OnCreateClosure for the advice executor, and the
- * closure's run calls onCreateAroundBody, which runs Activity.onCreate and sets the layout. Other
- * members are independent print, date, clock, exception and loop helpers.
+ * closure's run calls onCreateAroundBody, which runs Activity.onCreate, sets the layout and, when
+ * the launching intent asks for it, adds the time the screen was opened to the title.
+ * onSaveInstanceState hands that time on to a recreated activity, and currentDate supplies it on a
+ * first launch. Other members are independent print, clock, exception and loop helpers.
  */
 package com.obdedor.cy.ui.demo47;
 
@@ -11,6 +13,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -19,6 +22,21 @@
 import unnamed.JoinPointFactory;
 
 public class Lppwdq16Activity extends Activity {
+    /**
+     * Boolean intent extra, taken as false when absent. When it is true, the title also shows the
+     * date and time at which the screen was first opened.
+     */
+    public static final String EXTRA_SHOW_OPENED_AT = Lppwdq16Activity.class.getName() + ".SHOW_OPENED_AT";
+
+    /** Saved state key of the opening time, a long in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Stands between the activity's own title and the opening time. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /** When the screen was first opened; stays null unless EXTRA_SHOW_OPENED_AT asks for it. */
+    private Date openedAt;
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
@@ -33,6 +51,29 @@
 
     public static void printMessage(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the opening time saved by an earlier instance, or the current time if there is none:
+     * on a first launch the bundle is null, and a state saved without the option lacks the key.
+     */
+    private Date readOpenedAt(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT))
+            return new Date(bundle.getLong(STATE_OPENED_AT));
+        return currentDate();
+    }
+
+    /**
+     * Adds the opening time to the title if the launching intent asks for it. A recreated activity
+     * starts from its own title again, so the time is never added twice.
+     */
+    private void showOpenedAt(Bundle bundle) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_AT, false))
+            return;
+        openedAt = readOpenedAt(bundle);
+        // The date is shown too, because the saved state can be restored on a later day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        setTitle(getTitle() + TITLE_SEPARATOR + format.format(openedAt));
     }
 
     Date currentDate() {
@@ -83,6 +124,8 @@
     static final void onCreateAroundBody(Lppwdq16Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.callSuperOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_zhqfjuc72_activity_lppwdq16);
+        // Part of the advised body, so the title is only changed when the creation really runs.
+        activity.showOpenedAt(bundle);
     }
 
     void failAndWrap() {
@@ -119,6 +162,17 @@
         AdviceExecutor.getInstance().execute(new Lppwdq16Activity$OnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Keeps the first opening time for the next instance, so that a rotation does not reset it.
+     * Nothing is added to the state when the option is off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null)
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+
     private static JoinPoint.StaticPart onCreateJoinPoint;
 
     static {
